Requests that carry an x-amz-content-sha256 header, as S3 expects, are still signed over a hash computed from the body text. UNSIGNED-PAYLOAD, or the hash of a binary body, therefore gives a mismatched signature. A declared payload hash should be the one signed.

The canonical request ends with a payload hash, and at present that is always the hex SHA-256 of the body string, with null taken as the empty string. An x-amz-content-sha256 entry in the table is signed like any other header but has no influence on that last line. The service builds its canonical request from the header's value, so whenever the header says something other than the hash of the body text, the two sides sign different strings. Since body is a String, a caller uploading raw bytes or streaming a file has no way to get a usable signature.

The timestamp already follows the rule I want: the nearby comment says it comes from the x-amz-date header when present, so that the signature matches what is sent. I apply the same rule to the payload hash, in a small payloadHash helper. An extra parameter on sign would let the argument and the header disagree, and it would touch callers for no gain. The header lookup ignores case, so any spelling of the name works.

Take body "hello" with the header set to UNSIGNED-PAYLOAD. Today the canonical request ends in 2cf24dba…9824; afterwards it ends in UNSIGNED-PAYLOAD. With the same body and no such header, both end in 2cf24dba…9824. The value is trimmed, because the canonical header line trims it too, and a blank value falls back to the computed hash. I do not compare a declared hash with the body, since the body argument may be null or not represent the bytes sent.

A caller that already passes the header with the correct lowercase hash gets the same signature; one that passes a different value gets a new one, which is the point. GoogleAuthProcedure signs for sts and probably sends no such header, though that is worth checking. Tests should pin down the literal UNSIGNED-PAYLOAD, a mixed-case header name, a blank value, and equal signatures when the declared hash matches the body. The class comment also needs to mention the header.

@@ -23,7 +23,8 @@
 
 /**
  * AWS Signature Version 4: the Authorization header of a request, signed over its method, path,
- * query, the given headers (x-amz-date among them) and the body's SHA-256.
+ * query, the given headers (x-amz-date among them) and the body's SHA-256, or in its place the
+ * value of an x-amz-content-sha256 header when one is given.
  */
 public class AwsSigner
 {
@@ -65,8 +66,8 @@
         canonical.append(name).append(':').append(header(headers, name).trim().replaceAll("\\s+", " ")).append('\n');
       }
       String signed = String.join(";", names);
-      // The blank line closes the header block; a null body is hashed as the empty string.
-      canonical.append('\n').append(signed).append('\n').append(hex(sha256(ConfigUtils.nullToEmpty(body))));
+      // The blank line closes the header block; the payload hash is the last line.
+      canonical.append('\n').append(signed).append('\n').append(payloadHash(headers, body));
       String date = now.format("yyyyMMdd");
       // The timestamp comes from the x-amz-date header when present, so the signature matches what
       // is sent; otherwise now is formatted. The scope date always comes from now.
@@ -97,6 +98,18 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Gives the payload hash of the canonical request: the x-amz-content-sha256 header when it holds
+   * a value, otherwise the body's SHA-256 in hex, with a null body hashed as the empty string.
+   */
+  private static String payloadHash(Hashtable<String, String> headers, String body) throws GeneralSecurityException
+  {
+    // The declared value is signed as sent, so UNSIGNED-PAYLOAD or the hash of a binary body that
+    // the body text cannot represent matches what the service reads from the header.
+    String declared = header(headers, "x-amz-content-sha256").trim();
+    return declared.length() > 0 ? declared : hex(sha256(ConfigUtils.nullToEmpty(body)));
   }
 
   /** RFC 3986 percent-encoding: letters, digits and -_.~ stay. */
